The "Working..." indicator on the control window can get out of step with the tasks that are actually running. Tasks start and stop it from their own threads, but nothing coordinates those calls, so concurrent updates can be lost. A stop that has no matching start pushes the bookkeeping below zero, and after that the next task never shows the indicator. A task started before the control window exists is counted but never shown. The indicator should be shown exactly while at least one task runs, whatever thread reports it and whenever it started.

The working indicator rests on one plain int, work_wait_cnt, and on showWorking. A start reads whether the count is 0 into chng_it and then increments it. If the count was 0, it queues ctlr_ui.toggleStatusLine(true) and then a "Working..." status message. A stop runs --work_wait_cnt and, if the result is below 1, queues toggleStatusLine(false). The class describes these setters as callable from other threads, and that is how tasks use them: each one reports its own start and stop.

The first weakness is the missing lower bound. A stop with the count at 0 makes it -1. The test --work_wait_cnt < 1 is true, so the status line is hidden even though no task had shown it. That can wipe out an error line the user has not read yet. Worse, the next start reads chng_it as 0 == -1, which is false. The count only climbs back to 0 and no indicator appears for that task. When that task stops, the count drops to -1 again and the line is hidden. The offset never corrects itself, so every later task whose start finds no other task running shows no indicator at all.

Concretely, under the present lines the sequence stop, start, stop gives counts -1, 0, -1 and queues hide, nothing, hide. The user never sees "Working..." for the task that actually ran. With the change, the unmatched stop is ignored and the count stays 0. The start takes it to 1 and queues the toggle on plus the message, and the stop takes it back to 0 and queues the toggle off.

The second weakness is thread safety. work_wait_cnt++ and --work_wait_cnt are read-modify-write steps, and both are called from worker threads. Two tasks starting together can both read chng_it as true, which queues "Working..." twice, and can lose an increment so the count ends at 1. Then the first stop hides the line while the second task is still running. Nothing here is atomic or guarded.

The third weakness is timing against init. showWorking never checks ctlr_ui. If a task starts before init has picked up ControlSceneController.self, the queued Runnable dereferences ctlr_ui when it runs on the application thread and fails with a NullPointerException there. The count is still 1 afterwards. Once init shows the main stage, that still-running task has no indicator, and no later start can show one until the count drops back to 0. Every other setter in the class checks ctlr_ui or adv_ui before queueing, so showWorking is the odd one out.

I want a fix that keeps the counting idea, since it already expresses "up while any task runs". The lock is a private final Object, work_lock, and every read and change of the count happens inside synchronized(work_lock). I prefer that to an AtomicInteger. The decision to show or hide depends on the count and on a second piece of state together, so I need both changed under one lock anyway. Making showWorking a synchronized method would also work, but it would lock on the NorbeTec instance, which is shared as appUI. A private lock keeps the guard inside the class.

The second piece of state is a boolean, work_shown. It records whether the working line has actually been queued for display. A start that finds the count going from 0 to 1 shows the line only when ctlr_ui is present, and sets work_shown only then. A stop that brings the count to 0 hides the line only if work_shown is set, and clears it. So a stop never hides a line this mechanism did not put up, and init can tell whether it still owes the user an indicator.

The show and hide code moves into a private helper, queueWorkingLine, which the caller invokes while holding work_lock. It copies ctlr_ui into a local before building the Runnable. The queued code therefore uses the controller that was checked, not whatever the field holds later. The old ordering is kept: the toggle is queued first and showStatusLine("Working...", 2) second, so the line is visible before its text is set. showStatusLine only queues work and does its own null check, so calling it under the lock is safe.

init gets a catch-up step inside the branch that shows the primary stage, right after ctlr_ui.postprep(controller). Under work_lock, if work_wait_cnt is above 0 and work_shown is false, it calls the helper to show the line. Take a task that started during launch and is still running. Under the present lines it triggers a NullPointerException on the application thread and then runs with no indicator. Under the new lines its start is counted with nothing queued. Once the main stage is up the line appears, and its stop hides it normally. If init fails to find a control scene controller, the main stage is still not shown, and counts keep moving without any display.

A caller will notice two changes. A stop with no matching start no longer hides the status line. A start made before the control scene exists no longer queues a call that fails, and its indicator appears once init finishes. Balanced start and stop pairs after init behave as before: one toggle on with "Working..." when the first task starts, and one toggle off when the last one stops. The stage parameter of showWorking stays unused, and the signature does not change.

There are some edge cases. The hide branch captures ctlr_ui too. If the field were ever null there, I clear work_shown and queue nothing, rather than queue a call that would fail. Overlapping starts from different threads now serialize on the lock, so exactly one of them sees the 0-to-1 step. Overlapping stops serialize the same way, so exactly one sees the 1-to-0 step. A start and a stop racing at a count of 1 now resolve cleanly in either order.

The class header says that a counter keeps the working indicator up while any task runs. I extend that sentence to say that the counter is guarded for callers on any thread and that init shows the indicator late for tasks started before the control scene existed. The comment on work_wait_cnt currently says only the step from 0 to 1 and "the drop below 1" touch the line. The drop now stops at 0, so I rewrite that comment. The long comment inside showWorking, with its two-task example, stays correct in substance, and I reword it to cover the lock and the ignored stop.

A test should pin down four cases. First, an unmatched stop followed by a start and a stop queues exactly one show and one hide. Second, two starts followed by two stops toggle the line on once and off once, and the line stays up after the first stop. Third, a start made before init leads to a show once init has found the control scene, and its stop then hides it. Fourth, concurrent starts and stops from several threads always end with the count at 0 and the line hidden.

@@ -3,8 +3,10 @@
  * later with the Main controller, loads the control, preset editor and advanced settings scenes,
  * hides the launcher and shows the main stage. The stages and the instance itself are kept in
  * static fields so the scene controllers can reach them. Setters that may be called from other
- * threads pass UI changes to the scene controllers through Platform.runLater, and a counter keeps
- * the working indicator up while any task runs. Static helpers show styled alerts and open web
+ * threads pass UI changes to the scene controllers through Platform.runLater, and a counter,
+ * guarded so tasks on any thread can start and stop it, keeps the working indicator up while any
+ * task runs; init shows the indicator late for tasks started before the control scene existed.
+ * Static helpers show styled alerts and open web
  * pages, and the remote command text and port come from a fixed camera ID.
  */
 package norbetec;
@@ -76,10 +78,19 @@
 	AdvancedSceneController adv_ui = null;
 
     /**
-     * Counts showWorking starts not yet matched by a stop; only the step from 0 to 1 and the drop
-     * below 1 touch the status line.
+     * Counts showWorking starts not yet matched by a stop. Tasks call showWorking from their own
+     * threads, so the count is only read or changed while holding work_lock, and a stop with no
+     * start left to match is ignored rather than driving the count below zero. Only the step from
+     * 0 to 1 and the drop back to 0 touch the status line.
      */
+    private final Object work_lock = new Object();
     private int work_wait_cnt = 0;
+    /**
+     * True once the working line has been queued for display on the control scene. A start that
+     * comes before init has found ControlSceneController leaves it false, and init shows the line
+     * then if any task is still running. Guarded by work_lock like the count.
+     */
+    private boolean work_shown = false;
     private String work_restore_msg = null;
     private int rmtCmdPort = 0;
     /**
@@ -248,6 +259,13 @@
 			primaryStage.show();
 	    	// postprep runs after show and hands the control scene the Main controller.
 	    	ctlr_ui.postprep(controller);
+			// Tasks may have started before the control scene controller existed; their starts
+			// were counted but nothing was shown, so show the working line now if any still runs.
+			synchronized(work_lock)
+			{
+				if(work_wait_cnt > 0 && !work_shown)
+					queueWorkingLine(true);
+			}
 		}
 	}
 
@@ -310,34 +328,64 @@
 
 	public void showWorking(Stage stage, boolean running)
 	{
-		// Read before the count changes, so only the first of overlapping starts shows the status
-		// line. Example: two starts raise the count to 2, the first stop leaves 1 and keeps the
-		// line shown, and the second drops it to 0 and hides it.
-		boolean chng_it = 0 == work_wait_cnt;
-		if(running)
-        {
-            work_wait_cnt++;
-            if(chng_it)
-            {
+		// Tasks start and stop from their own threads, so the count changes only under work_lock
+		// and only the first of overlapping starts shows the status line. Example: two starts
+		// raise the count to 2, the first stop leaves 1 and keeps the line shown, and the second
+		// drops it to 0 and hides it. A stop with the count already at 0 is ignored, so it hides
+		// nothing and a later start still shows the line.
+		synchronized(work_lock)
+		{
+			if(running)
+			{
+				work_wait_cnt++;
+				if(1 == work_wait_cnt)
+					queueWorkingLine(true);
+			}
+			else if(work_wait_cnt > 0)
+			{
+				work_wait_cnt--;
+				if(0 == work_wait_cnt)
+					queueWorkingLine(false);
+			}
+		}
+	}
+
+	/**
+	 * Caller holds work_lock. Queues the working line on or off on the JavaFX application thread.
+	 * Before init has found the control scene controller nothing is shown and work_shown stays
+	 * false, so init can show the line once the control scene is up; a hide is queued only for a
+	 * line that was shown.
+	 */
+	private void queueWorkingLine(boolean on)
+	{
+		ControlSceneController ui = ctlr_ui;
+		if(on)
+		{
+			if(null == ui)
+				return;
+			work_shown = true;
+            Platform.runLater(new Runnable() {
+                @Override public void run()
+                {
+                    ui.toggleStatusLine(true);
+                }
+            });
+            // Queued after the toggle, so the line is made visible before its text is set.
+            showStatusLine("Working...", 2);
+		}
+		else if(work_shown)
+		{
+			work_shown = false;
+			if(null != ui)
+			{
                 Platform.runLater(new Runnable() {
                     @Override public void run()
                     {
-                        ctlr_ui.toggleStatusLine(true);
+                        ui.toggleStatusLine(false);
                     }
                 });
-                // Queued after the toggle, so the line is made visible before its text is set.
-                showStatusLine("Working...", 2);
-            }
-        }
-        else if(--work_wait_cnt < 1)
-        {
-            Platform.runLater(new Runnable() {
-                @Override public void run()
-                {
-                    ctlr_ui.toggleStatusLine(false);
-                }
-            });
-        }
+			}
+		}
 	}
 
 	public void stopViewer()
